BaseViewModel loses state when an observing owner is destroyed at the wrong moment. If setCurrentState has been called but stateLiveData has not received the value yet, onDestroy cancels that delivery. currentState then holds the new state while stateLiveData keeps the old one until someone sets another state. An owner that starts observing later shows stale data, and so does any other owner that is still alive.

Every state passed to setCurrentState should reach stateLiveData, in the order it was set and only once, even when an owner is destroyed first. Normal delivery should stay as it is.

setCurrentState does two things: it assigns currentState straight away, and it launches a coroutine on uiScope that writes the same value to stateLiveData. The existing comment accepts that currentState can be ahead "for a moment". That is only true if the coroutine eventually runs. onDestroy cancels viewModelJob and then uiScope, and a coroutine that is cancelled before it starts never executes its body. In that case the write is dropped, and nothing in onDestroy makes up for it.

The deeper cause is that the cancellation follows the life of one owner, while stateLiveData belongs to the model. A ViewModel normally outlives an activity that is recreated, and several owners can observe the same model. The end of one owner is therefore no reason to discard a value that the next owner, or another live one, still needs. IncidentTabsViewModel, for example, publishes its tabs through setCurrentState(next), so the gap concerns ordinary screens.

Take a model whose default state is S0. A caller on the main thread runs setCurrentState(S1), and the dispatcher posts the coroutine instead of running it inline. The owner is destroyed before the coroutine gets its turn. With the present code currentState is S1 and stateLiveData still holds S0, so a new owner that observes receives S0 and stays there until the next call. With the change, onDestroy finds S1 still waiting and writes it, so the new owner receives S1 as its first value.

The smallest remedy would be to stop cancelling in onDestroy and let the coroutines finish. I decide against it because onDestroy would then do nothing useful, and a new owner that observes before the coroutine runs would still see S0 first. Writing currentState to stateLiveData in onDestroy is also tempting, but currentState is an internal var. Other code in the module could assign it without meaning to publish, and such a value would then leak out. It would also collapse several waiting states into the last one.

So I keep an explicit queue of the states that still have to be written. setCurrentState adds an entry before it launches, because the coroutine may run immediately on some dispatchers. Both the coroutine and onDestroy go through one function, deliver, which writes the value only if it manages to remove the entry from the queue. That removal is what guarantees a single write: if onDestroy has already handled an entry, a coroutine that starts later for the same entry finds nothing to remove and does nothing. Suppose S1 and S2 are both waiting when one of two owners is destroyed. Today the surviving owner gets neither; afterwards, if it is active, it gets S1 and then S2.

The entries need a small wrapper class. ConcurrentLinkedQueue rejects null, while T may be a nullable type. Its remove method also uses equals, so with bare states two equal values set in a row could be mistaken for each other. PendingState does not override equals, so each call to setCurrentState has its own identity. I choose a concurrent queue because setCurrentState can be called from a background thread, since the dispatcher takes care of reaching the main thread for the write.

The order inside onDestroy matters. The cancel calls stay first and the waiting states are written after them. Writing to stateLiveData notifies active observers synchronously, and one of them may call setCurrentState again. At that point the old job is already cancelled, so the new coroutine should land on a fresh scope that onDestroy no longer touches. The viewModelJob getter replaces an inactive job, and uiScope probably does the same. I iterate over a copy of the queue, so a state set during these writes is left to its own coroutine, and an observer that keeps setting states cannot hold onDestroy in a loop.

Setting a LiveData value requires the main thread. Lifecycle callbacks arrive there, so the ON_DESTROY path is safe, but a direct call to onDestroy from another thread would now fail if states were waiting. The owner being destroyed does not get a late callback, because LiveData does not notify an observer whose lifecycle is already destroyed. If nothing is waiting, onDestroy writes nothing, so observers receive no extra emission. The comments that describe delivery as happening only through the coroutine have to mention onDestroy too.

A test should use a main dispatcher that holds its tasks back. It should set a state, call onDestroy, and check that stateLiveData already has that state. Releasing the held tasks afterwards must not cause a second write. Further cases should cover two waiting states arriving in order at an observer that is still active, a state set after onDestroy being delivered normally, and onDestroy with nothing waiting leaving the observers alone.

@@ -2,7 +2,8 @@
  * Holds a state of type T in two places: currentState is updated at once, and stateLiveData
  * receives the same state later through a coroutine on the main dispatcher that Koin supplies.
  * Calling observe ties the model to an owner's lifecycle so onDestroy runs when that owner is
- * destroyed.
+ * destroyed. States still waiting for their coroutine at that point are written to stateLiveData
+ * by onDestroy itself, so the end of one owner loses no state for other or later owners.
  */
 package com.mirorix.iauditor.architecture
 
@@ -23,6 +24,7 @@
 import org.koin.core.component.KoinComponent
 import org.koin.core.component.KoinScopeComponent
 import com.mirorix.iauditor.core.utils.bridge.dispatchers.DispatchersProvider
+import java.util.concurrent.ConcurrentLinkedQueue
 
 abstract class BaseViewModel<T>(defaultState: T) : ViewModel(), LifecycleObserver, KoinComponent {
 
@@ -57,6 +59,13 @@
      */
     val stateLiveData = MutableLiveData<T>().apply { value = defaultState }
     internal var currentState: T = defaultState
+
+    /**
+     * States given to setCurrentState that stateLiveData has not received yet, oldest first.
+     * Entries may be added from any thread, but they are only taken out on the main thread.
+     */
+    private val pendingStates = ConcurrentLinkedQueue<PendingState<T>>()
+
     private val viewModelJob: Job
         get() {
             if (_viewModelJob == null || _viewModelJob?.isActive == false) {
@@ -72,15 +81,40 @@
 
     fun setCurrentState(state: T) {
         currentState = state
-        // The LiveData write happens after the launched coroutine runs, so currentState can be
-        // ahead of stateLiveData for a moment.
-        uiScope.launch { stateLiveData.value = state }
+        // Queued before the launch, because the coroutine may run at once, or may be cancelled by
+        // onDestroy before it starts.
+        val pending = PendingState(state)
+        pendingStates.add(pending)
+        // The LiveData write happens when the launched coroutine runs, or in onDestroy if that
+        // comes first, so currentState can be ahead of stateLiveData for a moment.
+        uiScope.launch { deliver(pending) }
     }
 
     @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
     fun onDestroy() {
         viewModelJob.cancel()
         uiScope.cancel()
+        // The cancelled coroutines will not run, so their states are written here. This has to
+        // follow the cancel calls: an observer may react by setting another state, and that one
+        // needs a fresh scope that stays active. Looping over a copy leaves such a state to its
+        // own coroutine.
+        pendingStates.toList().forEach { deliver(it) }
     }
 
+    /**
+     * Writes a queued state to stateLiveData, unless that has been done already. Must be called
+     * on the main thread.
+     */
+    private fun deliver(pending: PendingState<T>) {
+        if (pendingStates.remove(pending)) {
+            stateLiveData.value = pending.state
+        }
+    }
+
+    /**
+     * One call to setCurrentState. Entries are compared by identity, so setting equal states in a
+     * row still queues separate entries, and a null state can be queued as well.
+     */
+    private class PendingState<T>(val state: T)
+
 }
